Opening an encrypted local file waits up to a fixed 60 seconds for the first decrypted piece, and callers cannot change that. Let a caller choose the limit per source, in milliseconds, before opening. Refuse zero or negative limits, and keep 60 seconds for anyone who sets nothing.

Today waitForFirstPiece passes firstPiecePosition and a literal 60 * 1000 to waitForData. The position is a field of the source, but the limit is buried in the call, so every source waits up to a full minute when the first piece is slow to appear. That may suit a large file on slow storage, but a player that wants to give up or move on after a few seconds has no way to say so.

I keep the limit in a field that starts at 60 * 1000 and add a public setter, setFirstPieceTimeout. Another constructor parameter would also work, but the position already arrives as a long, and a second number beside it is easy to swap by mistake. A setter leaves construction alone and names the value where it is set. The existing caller builds the source with four arguments and keeps it as an UpstreamDataSource. It compiles and waits as before, but would have to hold the concrete type to use the new option.

The limit is an int, like the literal it replaces, so the call to waitForData keeps its argument types. I make the field volatile because open probably runs on a player thread while the setter is called from another. The field is read when the wait begins, so a value set during a wait only matters for the next one. Zero is the awkward input: some wait calls treat it as no limit and others as no wait at all, and I would still have to check which waitForData does. Refusing anything below 1 with an IllegalArgumentException avoids that ambiguity.

With nothing set, waitForData gets 60000 both now and afterwards. With setFirstPieceTimeout(5000) it gets 5000, where today 60000 is the only possibility. A call with 0 or -1 throws and leaves the earlier limit in place. A test should pin down the default, a custom value reaching the wait, and the refusal of 0. An interrupted wait still restores the flag and returns false, whatever the limit.

@@ -40,6 +40,12 @@
     private final int firstPiecePosition;
 
     /**
+     * Longest time that open waits for the first piece. Volatile because it may be set from a
+     * different thread than the one that opens the source.
+     */
+    private volatile int firstPieceTimeoutMillis = 60 * 1000;
+
+    /**
      * Guards the encrypted source and the sink so they are opened once and closed once per
      * open/close pair.
      */
@@ -76,13 +82,24 @@
     }
 
     /**
+     * Sets how long open waits for the first piece, 60 seconds by default. Call it before open; a
+     * wait that has already begun keeps its limit.
+     */
+    public void setFirstPieceTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        firstPieceTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Unlike QMDataSource, always calls waitForData, even at position 0. An interrupt restores the
      * flag and returns false.
      */
     private boolean waitForFirstPiece() {
         try {
             L.i(TAG, "[waitForFirstPiece] wait for first piece: " + firstPiecePosition);
-            return waitForData(firstPiecePosition, 60 * 1000);
+            return waitForData(firstPiecePosition, firstPieceTimeoutMillis);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return false;
